On the product detail page, a like or unlike that arrives while another like of the same kind is still being sent is thrown away. Nothing reaches the server and the view gets no callback, so someone who likes several reviews or comments in quick succession loses all but the first. Such likes should be kept and sent in turn once the running one ends, each reporting its result for its own row. For one review or comment only the last requested state matters, and repeating the running request must not send it twice.

Both like methods open with the same guard. `setBkReviewZan` returns at once when `zanDisposable` is neither null nor disposed, and `setBkCommentZan` does the same with `commZanDisposable`. The guard looks only at whether some request is live. It does not look at which review or comment that request concerns, or at which state it asks for.

That rule suits a loading request, because a second identical load adds nothing. A like is different, since each call carries its own id, its own target state and its own position. Dropping a call for another review discards something the user asked for. The early return also comes before any call on `mView`, so the view receives neither success nor failure and has no signal with which to revert a row it may already have changed.

Take a request for review "r1" with `isZan` true at position 0 that is still live when a call arrives for "r2" with true at position 3. Under the present lines the second call meets the guard and returns. The server hears only about "r1", and the view gets only `onSetReviewZanDone(true, true, 0)` if that request succeeds. With the new behaviour the "r2" call waits. After the callback for "r1", `showLoading` runs again, the request for "r2" goes out, and its success gives `onSetReviewZanDone(true, true, 3)`.

The simplest alternative is to remove the guard and let likes run in parallel. I don't want that, because two requests for the same review could then overlap, and the server could process a like and its unlike in either order. The loading indicator would also be wrong, as the first request to finish would call `hideLoading` while the other is still running. Sending the likes one after another keeps every `showLoading` paired with its own `hideLoading`.

Disposing the live request and sending the newer one is no better. That could make sense when a newer call replaces an older one, but a like on "r2" does not replace a like on "r1". Cancelling on the client also says nothing about whether the server has already applied the first like, and the first row would lose its callback.

So I keep the guard and change what happens behind it: the call is held instead of discarded. Reviews and comments each get their own `ZanQueue`, just as they already have separate disposables. A comment like and a review like can therefore still run at the same time, and an id used by a review can never be confused with the same id used by a comment.

Waiting likes are stored in a `LinkedHashMap` keyed by id, so there is at most one waiting entry per review or comment. A newer call for the same id first removes the older entry, so the last requested state wins and the entry moves to the end of the order. Sending every intermediate toggle would only cost requests and make the row flip back and forth before it settles.

The repeated tap needs special care. The view probably derives `isZan` from the row's current state, and that state may not change until the callback arrives, so a quick double tap can produce the same call twice. The guard hides this today. If I queued everything blindly, the second call would send the same like again, so `hold` compares the call with the running request and keeps nothing when both the id and the state match.

That comparison also settles the case of changing one's mind twice. Suppose "r1" with true is live, then false arrives, then true again. The false call is held as the waiting entry. The last call removes that entry, finds that it equals the running request, and adds nothing. One request is sent in total, and its callback reports the state the user finally chose. If only the false call arrives, it is sent after the first request ends, whereas today it is lost.

Draining happens at the end of both `onSuccess` and `onFailure`, after the view has been told about the finished request. A failure must not block the others, because a failed like on one row says nothing about the next row. If the running like fails while an unlike for the same id waits, I still send the unlike. A failure such as a timeout does not prove that the server ignored the like, and sending the last requested state is the safer choice.

One detail matters for the drain to work. When `onSuccess` or `onFailure` runs, the disposable of that request may not yet count as disposed, so calling `setBkReviewZan` directly from the callback could meet its own guard and put the like back in the queue with nothing left to send it. The drain therefore sets the field to null first and then calls the public method with the stored arguments. Held likes thus go through the same path as fresh ones, with the same loading calls and the same registration through `addDisposable`. When nothing is waiting, the field is simply null and the next call proceeds immediately.

The position needs an honest limit. A held like reports the position it was called with, so if the list changes while it waits, that position may be stale. The live request already has the same exposure today, since it also hands back the position captured at the call, but waiting lengthens the window. Solving it would mean that the view finds rows by id, which is a change to the callback and beyond this need. I also still have to check whether the loading indicator blocks touches, because that decides how often a second tap gets through at all.

Nothing changes in the interface. `ProductBKActivity` creates the presenter with no arguments and can continue to do so, and both like methods keep their signatures. What a caller does notice is that a like made during another one now leads to a later loading phase and a callback where previously there was silence. The comments that describe every repeated call as dropped become false for likes, so the class header, the note above the disposable fields and the notes on the two methods have to say what now happens.

A test should use a fake HTTP model that keeps its subscribers and completes them on demand. It should pin down that "r2" is not sent before "r1" ends, that it is sent after both a success and a failure of "r1", and that its callback carries position 3. It should also check that a repeated identical call sends only one request, that an opposite call for the same id is sent afterwards, and that three waiting ids go out in the order they were requested. The same cases should be run for comments, plus one showing that a live review like does not delay a comment like.

@@ -1,11 +1,11 @@
 /*
  * Loads the product detail page for the id from mView.getBkProductId() and pushes the results to
  * the view. It fetches the detail record, the first five reviews and the first five comments, and
- * also handles like toggles and review deletion. Each request keeps its Disposable in a field, and
- * its method returns early while that request is still live, so a repeated call is dropped rather
- * than queued. Network beans are turned into view-side objects (PData, RoleData and the adapter
- * item data) before they reach mView. refreshData reissues the three loading requests and reuses
- * the last comment sort type.
+ * also handles like toggles and review deletion. Loading and like requests keep their Disposable in
+ * a field. A repeated loading call is dropped while its request is still live, whereas a like made
+ * during another like of the same kind waits and is sent afterwards. Network beans are turned into
+ * view-side objects (PData, RoleData and the adapter item data) before they reach mView.
+ * refreshData reissues the three loading requests and reuses the last comment sort type.
  */
 package com.quaderia.beartoy.mvp.presenter
 
@@ -27,14 +27,21 @@
 class ProductBKPresenter : BearLoadMorePresenter<ProductBkContract.ProductBKView>(), ProductBkContract.IProductBKPresenter {
 
     /**
-     * Each of these fields holds the live request of one method; while it is non-null and not
-     * disposed, the guard at the top of that method ignores new calls.
+     * Each of these fields holds the live request of one method. While it is non-null and not
+     * disposed, the guard at the top of a loading method ignores new calls, and the guard of a
+     * like method puts them into the matching queue below.
      */
     private var detailDisposable: Disposable? = null
     private var getReviewDisposable: Disposable? = null
     private var commentsDisposable: Disposable? = null
     private var commZanDisposable: Disposable? = null
     private var zanDisposable: Disposable? = null
+    /**
+     * Likes that wait for the live like request of the same kind. Reviews and comments are kept
+     * apart, so neither kind holds up the other.
+     */
+    private val reviewZans = ZanQueue()
+    private val commentZans = ZanQueue()
     /**
      * Overwritten by every getCommentList call, even one that the in-flight guard then drops, so
      * refreshData asks for the most recently requested order.
@@ -255,44 +262,76 @@
 
     /**
      * The requested isZan state and the row position are passed back on both success and failure,
-     * so the view can apply or revert the change on the right row.
+     * so the view can apply or revert the change on the right row. A call made while another review
+     * like is live is held in reviewZans and sent once that request has ended.
      */
     override fun setBkReviewZan(reviewId: String, isZan: Boolean, position: Int) {
-        if (!isNullOrDisposed(zanDisposable)) return
+        val request = ZanRequest(reviewId, isZan, position)
+        if (!isNullOrDisposed(zanDisposable)) {
+            reviewZans.hold(request)
+            return
+        }
+        reviewZans.start(request)
         mView.showLoading("")
         zanDisposable = getHttpModel().setBKReviewZan(reviewId, isZan, object : HttpResultSubscriber<Any>() {
             override fun onSuccess(result: Any?) {
                 mView.hideLoading()
                 mView.onSetReviewZanDone(true, isZan, position)
+                sendNextReviewZan()
             }
 
             override fun onFailure(error: HttpError?, e: Exception) {
                 mView.hideLoading()
                 mView.onSetReviewZanDone(false, isZan, position)
+                sendNextReviewZan()
             }
         })
         addDisposable(zanDisposable)
     }
 
     /**
-     * This works like setBkReviewZan, but it has its own in-flight guard, so a comment like and a
-     * review like can run at the same time.
+     * The finished request may not count as disposed yet while its callback runs, so the field is
+     * cleared first; otherwise the guard would hold the next like again.
+     */
+    private fun sendNextReviewZan() {
+        zanDisposable = null
+        reviewZans.next()?.let { setBkReviewZan(it.id, it.isZan, it.position) }
+    }
+
+    /**
+     * This works like setBkReviewZan, but it has its own in-flight guard and its own queue, so a
+     * comment like and a review like can run at the same time.
      */
     override fun setBkCommentZan(commentId: String, isLike: Boolean, position: Int) {
-        if (!isNullOrDisposed(commZanDisposable)) return
+        val request = ZanRequest(commentId, isLike, position)
+        if (!isNullOrDisposed(commZanDisposable)) {
+            commentZans.hold(request)
+            return
+        }
+        commentZans.start(request)
         mView.showLoading("")
         commZanDisposable = getHttpModel().setBKCommentZan(commentId, isLike, object : HttpResultSubscriber<Any>() {
             override fun onSuccess(result: Any?) {
                 mView.hideLoading()
                 mView.onSetCommentZanDone(true, isLike, position)
+                sendNextCommentZan()
             }
 
             override fun onFailure(error: HttpError?, e: Exception) {
                 mView.hideLoading()
                 mView.onSetCommentZanDone(false, isLike, position)
+                sendNextCommentZan()
             }
         })
         addDisposable(commZanDisposable)
+    }
+
+    /**
+     * Clears the field first for the same reason as sendNextReviewZan.
+     */
+    private fun sendNextCommentZan() {
+        commZanDisposable = null
+        commentZans.next()?.let { setBkCommentZan(it.id, it.isZan, it.position) }
     }
 
     /**
@@ -377,4 +416,36 @@
         var roleRelateInfo: String = ""
         var roleImg: String = ""
     }
+
+    /**
+     * One requested like state, with the id it applies to and the row that asked for it.
+     */
+    private class ZanRequest(val id: String, val isZan: Boolean, val position: Int)
+
+    /**
+     * Remembers the running like of one kind and the likes waiting behind it. At most one like
+     * waits per id, and the oldest waiting one is sent first.
+     */
+    private class ZanQueue {
+        private var running: ZanRequest? = null
+        private val waiting = LinkedHashMap<String, ZanRequest>()
+
+        fun start(request: ZanRequest) {
+            running = request
+        }
+
+        fun hold(request: ZanRequest) {
+            // Only the last requested state of an id counts, so an older waiting one is replaced.
+            waiting.remove(request.id)
+            // The running request already asks for exactly this state, as after a double tap.
+            if (running?.id == request.id && running?.isZan == request.isZan) return
+            waiting[request.id] = request
+        }
+
+        fun next(): ZanRequest? {
+            val request = waiting.values.firstOrNull() ?: return null
+            waiting.remove(request.id)
+            return request
+        }
+    }
 }
